The audio manager's search dropdown only finds an item when the whole typed text appears as one unbroken run inside the item's search text. Typing words in another order, mixing a number with a name such as "12 yusuf", or leaving a trailing space usually empties the list. A numeric id is recognised only when the query is nothing but that number. The matches also come back in list order, so the best hit can sit below weaker ones. The field should match each typed word on its own, in any order, with numbers also matching ids. Exact id hits should come first, then items where the typed text begins a word.

Today the derived state in `FilteredItems` normalizes the field text into one `query` string and keeps an item when `StringsKt.contains(downloadItem.searchText, query, true)` holds, or when `StringsKt.toIntOrNull(query)` is non-null and equals `downloadItem.id`. Both tests treat the query as a single unit. The text test needs the whole query as one contiguous run of `searchText`. The id test needs the whole query to parse as an integer.

That is what breaks multi-word input. Take "12 yusuf". `toIntOrNull("12 yusuf")` is null, so the id path is off. The text path asks whether `searchText` contains the exact run "12 yusuf", which it probably does not unless the item's search text happens to be laid out in exactly that order with one space. The user has typed two correct facts about the item and gets an empty list. Since the menu is not composed at all when `filteredItems` is empty, the dropdown simply disappears. Reversed word order fails the same way, and so does a trailing space. "yusuf " needs a space after "yusuf" inside `searchText`, unless `TextNormalizer.normalize` happens to trim it, which I should not count on.

The second weakness is order. The loop appends matches in the order of `items`. For "12" the result holds the item with id 12 plus every item whose search text contains "12" anywhere. The id hit gets no priority over an incidental substring hit. The dropdown is capped with `heightIn(..., 150)`, so only a few rows show, and the relevant entry can end up below the fold.

I want matching to work per word. The normalized query is split on whitespace into words. An item matches when every word matches it. A word matches when `searchText` contains it ignoring case, or when it parses as an integer equal to the item's `id`. This keeps the existing rule for single-word queries. "12" still matches id 12 or any search text containing "12". "yusuf" still matches any search text containing "yusuf". So the common case does not change which items are listed. What changes is that "12 yusuf", "yusuf 12" and "yusuf " now behave as a person expects.

An alternative the code hints at is to strip all whitespace from both sides and keep one `contains` call. That would still require the words in the typed order, and it would make "al f" match text that never has those as words. Another is to extend only the id path by pulling a leading number off the query. That fixes "12 yusuf" but not "yusuf 12" or reordered names. Per-word matching covers all of these with one rule.

For ordering I use three ranks. An item where some numeric word equals its `id` ranks first. Next come items where the first word starts `searchText` or follows a space in it. Everything else that matched ranks last. I rank word starts on the first word only, because that is what the user typed first. A later word such as "al" would start a word in too many entries to tell them apart. I collect matches into one `ArrayList` per rank while walking `items` once, then concatenate them. This keeps items of equal rank in their original order without a comparator, and each item goes into exactly one bucket, so the "added at most once" promise of the old loop still holds. The rank values live as private constants on the class so the bucket choice and the rank function cannot drift apart.

Empty text needs care. Splitting a blank string would give one empty word, so the splitter trims first and returns an empty array for blank input. With no words, the all-words test is vacuously true and the rank function returns the last rank. So every item lands in the same bucket in original order. That is exactly today's result for empty text, where `contains(searchText, "", true)` is true for every item. The derived state therefore still lists everything when the field is cleared, for example after `SelectAllOnFocus` and a deletion.

The normalization step stays as it is. The raw `annotatedString.text` is normalized with `TextNormalizer.isArabic` of the same text, and only then split. Word boundaries come from plain whitespace after normalization. I use Java's `String.trim` and `split("\\s+")`, which need no new import. `StringsKt.contains` and `StringsKt.toIntOrNull` are already called here in the same form. The word-start test uses `StringsKt.startsWith` with `ignoreCase` true, plus `contains` with a leading space, both from the kotlin.text library the file already imports.

Everything else in the composable stays untouched. That covers the remembered slots, the `changed(items)` keying of the derived state, the toggle and dismiss handlers, and the text field. The derived state still reads `textState` inside `invoke`, so it still recomputes on each edit. It is still rebuilt only when `items` compares unequal. The two existing callers, the "download from" and "download to" dropdowns in the download dialog, pass the same arguments as before. They see the same items for single-word input and more useful results for multi-word input. The only other caller-visible difference is the order of entries in the menu, and that is part of the request.

A few comments become false and need mending. The file header describes the filter only as "derivedStateOf over the text state and items". It should say how words match and how results are ordered. The comment on `FilteredItems` and the old note about a numeric query matching the id move into the new helpers' comments, now stated per word. The remark where `DropdownMenuContent` receives the derived state should mention that entries arrive ranked, since that content presumably renders them in list order.

Two worked examples. Suppose an item has id 12 and search text "yusuf joseph". Under the present lines, "12 yusuf" gives null from `toIntOrNull` and fails `contains`, so nothing matches and no menu shows. Under the new lines the words are "12" and "yusuf". "12" matches the id, "yusuf" is contained, so the item matches and ranks first because a numeric word equals its id. Now take query "12" over items with ids 112 and 12 in that order, where 112's search text contains "112". Today both match and 112 is listed above 12. After the change, 12 ranks first as an id hit. 112 follows in the last rank, unless its search text has "12" at a word start.

A test should pin these down. It should check that an empty or whitespace-only query returns all items in original order. A single word should give the same set as before. Reordered and mixed numeric-plus-text queries should match. A word that matches nothing should exclude the item even when the other words match. An id hit should precede word-start hits, which precede other hits. Items of equal rank should keep their input order, and no item should ever appear twice.

@@ -3,7 +3,10 @@
  * a menu listing the matches. Three remembered states (text, expanded and focused) are shared by
  * the field handlers, the expand toggle, the trailing icon and the menu content. The match list is
  * a derivedStateOf over the text state and items, rebuilt when items compares unequal to the last
- * remembered list. The menu is composed only when that list has entries. Picking an entry fills
+ * remembered list. The typed text is split into words that must each match an item, in any order,
+ * either inside its searchText or, for a number, as its id. Matches are ordered with exact id hits
+ * first, then items where the first word starts a word of searchText, then the rest, each group in
+ * the original order. The menu is composed only when that list has entries. Picking an entry fills
  * the field with its name, closes the menu and passes the item's id to onItemSelected.
  */
 package app.audio.manager;
@@ -47,6 +50,13 @@
 
 public final class SearchDropdownKt {
 
+    // Ranks used to order the matches, lowest first. RANK_ID is for an item whose id equals a
+    // numeric word of the query, RANK_WORD_START for an item where the first word begins a word of
+    // its searchText, and RANK_OTHER for every other match.
+    private static final int RANK_ID = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     public static final void searchDropdown(
             String label,
             String initialText,
@@ -100,8 +110,8 @@
         boolean changed = restartComposer.changed(items);
         Object slot4 = restartComposer.rememberedValue();
         if (changed || slot4 == empty) {
-            // Computes the matches. It reads textState, so the derived state recomputes when the
-            // text changes, and it reads the captured items for the candidates.
+            // Computes the ranked matches. It reads textState, so the derived state recomputes
+            // when the text changes, and it reads the captured items for the candidates.
             final class FilteredItems extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -110,24 +120,37 @@
                     // the second argument, before any matching.
                     String query = TextNormalizer.normalize(textState.getValue().annotatedString.text,
                             TextNormalizer.isArabic(textState.getValue().annotatedString.text));
-                    // A numeric query such as "12" also matches the item whose id is 12, even when
-                    // its searchText lacks "12". Non-numeric text gives null, and then only text
-                    // matching applies.
-                    Integer queryNumber = StringsKt.toIntOrNull(query);
+                    // The normalized query is split on whitespace into words. Each word must be
+                    // found in the item on its own, in any order, so "12 yusuf" or a query with a
+                    // trailing space still matches. Blank text gives no words.
+                    String[] tokens = queryTokens(query);
                     Iterable sourceItems = items;
-                    ArrayList result = new ArrayList<>();
+                    // Matches are collected into one bucket per rank. Each bucket keeps the
+                    // original order, so items of equal rank appear as they do in items.
+                    ArrayList idMatches = new ArrayList<>();
+                    ArrayList wordStartMatches = new ArrayList<>();
+                    ArrayList otherMatches = new ArrayList<>();
                     for (Object item : sourceItems) {
                         DownloadItem downloadItem = (DownloadItem) item;
-                        // The match ignores case. An empty query is contained in every string, so
-                        // empty text keeps every item.
-                        boolean matchesText = StringsKt.contains(downloadItem.searchText, query, true);
-                        boolean matchesId = queryNumber != null && downloadItem.id == queryNumber.intValue();
-                        if (matchesText || matchesId) {
-                            // Items are kept in their original order, and each is added at most
-                            // once even when both tests pass.
-                            result.add(item);
+                        // With no words every item passes, so empty text keeps every item.
+                        if (!matchesAllTokens(downloadItem, tokens)) {
+                            continue;
+                        }
+                        // Each item lands in exactly one bucket, so it is listed at most once even
+                        // when several words match it.
+                        int rank = matchRank(downloadItem, tokens);
+                        if (rank == RANK_ID) {
+                            idMatches.add(item);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStartMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
                         }
                     }
+                    ArrayList result = new ArrayList<>(idMatches.size() + wordStartMatches.size() + otherMatches.size());
+                    result.addAll(idMatches);
+                    result.addAll(wordStartMatches);
+                    result.addAll(otherMatches);
                     // A new list is returned on each computation; items itself is never modified.
                     return result;
                 }
@@ -291,7 +314,8 @@
                     }
                     innerComposer.endReplaceableGroup();
                     // The menu height is limited with heightIn, and DropdownMenuContent receives
-                    // the derived State rather than its current value.
+                    // the derived State rather than its current value. Its entries arrive already
+                    // ranked, best matches first.
                     boxScope.ExposedDropdownMenu(isExpanded, (Function0) dropdownHandler,
                         SizeKt.heightIn(textFieldModifier, 0.0F, 150, 1), ComposableLambdaKt.composableLambda(innerComposer, 1717509183, true,
                             new DropdownMenuContent(filteredItems, textState, expandedState, onItemSelected)), innerComposer, 0x8D80, 0);
@@ -330,4 +354,58 @@
             updater.updateScope(new UpdateBlock());
         }
     }
+
+    // Splits the normalized query on whitespace. Blank text gives an empty array, which the
+    // filter treats as matching every item.
+    private static String[] queryTokens(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An item matches only when every word matches it. With no words this is true for all items.
+    private static boolean matchesAllTokens(DownloadItem item, String[] tokens) {
+        for (String token : tokens) {
+            if (!matchesToken(item, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word matches when searchText contains it, ignoring case, or when it is a number equal to
+    // the item's id. The id test lets "12" find the item whose id is 12 even when its searchText
+    // lacks "12". Non-numeric words give null, and then only text matching applies.
+    private static boolean matchesToken(DownloadItem item, String token) {
+        if (StringsKt.contains(item.searchText, token, true)) {
+            return true;
+        }
+        Integer tokenNumber = StringsKt.toIntOrNull(token);
+        return tokenNumber != null && item.id == tokenNumber.intValue();
+    }
+
+    // True when the word, ignoring case, starts searchText or follows a space in it.
+    private static boolean startsWord(DownloadItem item, String token) {
+        return StringsKt.startsWith(item.searchText, token, true)
+                || StringsKt.contains(item.searchText, " " + token, true);
+    }
+
+    // Ranks a matching item. Any numeric word equal to its id gives RANK_ID. Otherwise only the
+    // first word is checked for a word start, since later words such as short articles begin a
+    // word in too many entries to tell them apart. With no words every item gets RANK_OTHER, so
+    // empty text keeps the original order.
+    private static int matchRank(DownloadItem item, String[] tokens) {
+        if (tokens.length == 0) {
+            return RANK_OTHER;
+        }
+        for (String token : tokens) {
+            Integer tokenNumber = StringsKt.toIntOrNull(token);
+            if (tokenNumber != null && item.id == tokenNumber.intValue()) {
+                return RANK_ID;
+            }
+        }
+        return startsWord(item, tokens[0]) ? RANK_WORD_START : RANK_OTHER;
+    }
 }
